The bottom-sheet picker always opens on the first item, whatever value the user already has. When it is used to edit an existing choice, such as the profile's sex field, the wheel ignores the stored value, and pressing Enter without scrolling silently replaces it with the first entry. Callers need a way to say which item the wheel should start on, either by its text or by its position, and to change it on an instance before showing it. Unknown, missing or out-of-range values should keep today's behaviour of starting on the first item.

Today init always calls mWvSelect.setCurrentItem(0) and only then gives the wheel its DateArrayAdapter. The comment beside it says plainly that the wheel starts on the first item. Nothing in the class holds any idea of a current or preselected value. The only input is the array and the callback passed to the two-argument constructor.

That matters for how the dialog is used. The profile screen builds it from the user_sex_items array to let the user change a value they already have. If the stored value is the second or third entry, the picker still opens on the first one. Enter sends selectStr[mWvSelect.getCurrentItem()] to the callback, so a user who opens the picker and confirms without touching the wheel gets the first string back and overwrites the saved value. The picker should open on what is already chosen.

Take items {"A", "B", "C"} with the stored value "C". Under the present lines the wheel rests on index 0, and Enter without scrolling delivers "A". With the new lines, a dialog built with selected item "C" opens on index 2, and Enter without scrolling delivers "C". That is the example the existing onClick comment already uses for the index-to-array mapping, so the mapping itself stays as it is.

I keep the starting position in one new int field, selectedIndex, with a default of 0. Any caller that does nothing new, including the existing two-argument constructor path, therefore gets exactly today's start. init reads that field instead of the literal 0.

I also move the setCurrentItem call so it runs after setViewAdapter. With index 0 the order makes no real difference. A nonzero index is different: the wheel probably checks the index against the adapter's item count, and before an adapter exists it could ignore or clamp the request. That still needs to be checked against the wheel implementation, but setting the index after the adapter is correct either way, and it costs nothing.

There are two natural ways to say where to start, and the code suggests both. Callers that read the value from their data, like the sex field, hold the display string, so matching by string is the convenient form. Callers that store a position want an index. I add two three-argument constructors next to the existing one, taking a String or an int in the middle position. Both delegate to the two-argument constructor, so the array and the callback are set in one place. The existing constructor and the no-argument one keep their signatures, so the current call in the profile screen compiles and behaves as before.

I also add public setSelectedItem and setSelectedIndex methods. They follow the same pattern as the cancel flags taken by the four-argument show: they store a value that init applies when the dialog opens. They are for callers that keep one instance and reuse it. I considered adding yet another show overload that takes the selection. I rejected it because the selection belongs to the data, not to how the dialog is shown, and the constructors already cover the common case.

The setter does one more thing than the flags do. If the wheel already exists and the dialog is showing, it moves the wheel right away. Otherwise the comment pattern "setting after showing would change nothing" would repeat for a value that can reasonably change while the dialog is open. The check uses mWvSelect being non-null together with getDialog() being non-null and showing. After a dismissal, mWvSelect still points at the old wheel, and the isShowing check keeps a stale view from being touched. The stored index still updates, so the next show picks it up through init.

Matching by string goes through a private indexOf. It walks selectStr and compares with equals, and returns the first matching position. Duplicate strings are unlikely in a picker like this, and first match is the obvious rule if they occur. A null item, a null array, or a string that matches nothing returns 0. Asking for "D" with items {"A", "B", "C"} therefore opens on "A", exactly as every call does today. Falling back to 0 rather than to some sentinel keeps Enter always well defined, because the index it reads is always a valid array position when the array is non-empty.

Indexes go through a private clampIndex. Anything negative, anything at or beyond selectStr.length, or any index when the array is null becomes 0. Without it, an index of 5 on a three-item array could leave the wheel at a position where Enter would throw ArrayIndexOutOfBoundsException from selectStr[...]. Before this change that could never happen, so the guard is what keeps the new option from adding a crash. setSelectedIndex clamps on the way in, so the field never holds a bad value and init can use it directly.

An empty array is an edge case. clampIndex returns 0 for it, so init calls setCurrentItem(0) on an adapter with no rows. That is the same call it makes today, so behaviour there is unchanged. Pressing Enter on an empty picker was already a problem before this change, and the selection does not alter it.

The no-argument constructor, used when the system rebuilds the fragment, leaves selectStr null. onActivityCreated then dismisses before init runs, so selectedIndex is never read. I don't try to persist the selection across recreation, because the items are not persisted either. The restored copy still closes, as the no-argument constructor's comment describes.

Several comments need updating so they stay true. The class header now mentions the starting item. The comment beside the wheel setup no longer says it always starts on the first item, and it explains why the index is set after the adapter. The new field and methods get short comments in the same style as the existing flag comments.

A test should pin down five things. With {"A", "B", "C"} and selected item "B", the wheel's current item after init is 1 and Enter delivers "B". A missing or null string, or an index of -1 or 3, gives 0 and delivers "A". The two-argument constructor still starts on 0. Calling setSelectedIndex(2) while the dialog is showing moves the wheel to 2 immediately, and calling it after dismissal only changes what the next show opens on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings on a scrolling wheel in a full-width dialog pinned to the bottom of the
  * screen. Enter passes the string at the wheel's current index to the callback and dismisses the
- * dialog; Cancel only dismisses it. The two flags that control cancelling are stored by the
+ * dialog; Cancel only dismisses it. The wheel opens on the item chosen through the constructor or
+ * the selection setters, or on the first item if none was chosen or the choice does not match any
+ * item. The two flags that control cancelling are stored by the
  * four-argument show and applied in init. init runs from onActivityCreated, after the dialog and
  * its view exist. Each dismissal also removes the fragment through onDismiss.
  */
@@ -41,6 +43,11 @@
 	 */
 	private boolean caceldOnTouchOutside = true;
 	private boolean cancelable = true;
+	/**
+	 * Index the wheel shows when the dialog opens. Defaults to 0, the first item, and is always a
+	 * valid position in selectStr (or 0) because every setter goes through clampIndex.
+	 */
+	private int selectedIndex = 0;
 
 	public interface onItemClickCallback {
 		public void onItemClick(String itemName);
@@ -54,6 +61,26 @@
 			onItemClickCallback onItemClickCallback) {
 		this.onItemClickCallback = onItemClickCallback;
 		this.selectStr = selectStr;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the wheel opens on the first item equal to
+	 * selectedItem. A null or unmatched string falls back to the first item.
+	 */
+	public SelectDialog(String[] selectStr, String selectedItem,
+			onItemClickCallback onItemClickCallback) {
+		this(selectStr, onItemClickCallback);
+		setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the wheel opens on selectedIndex. An index outside
+	 * the array falls back to the first item.
+	 */
+	public SelectDialog(String[] selectStr, int selectedIndex,
+			onItemClickCallback onItemClickCallback) {
+		this(selectStr, onItemClickCallback);
+		setSelectedIndex(selectedIndex);
 	}
 
 	/** The one the system uses to rebuild the dialog; such a copy has no items and closes. */
@@ -120,10 +147,12 @@
 			}
 		});
 
-		mWvSelect.setCurrentItem(0);
-		// Four rows are visible at once, and the wheel starts on the first item.
+		// Four rows are visible at once, and the wheel starts on selectedIndex (the first item
+		// unless a selection was given). The index is set after the adapter so that the wheel
+		// can check it against the item count.
 		mWvSelect.setVisibleItems(4);
 		mWvSelect.setViewAdapter(new DateArrayAdapter(getActivity(), selectStr));
+		mWvSelect.setCurrentItem(selectedIndex);
 		mWvSelect.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue,
@@ -157,6 +186,46 @@
 		this.cancelable = cancelable;
 		show(fm, fragment_tag);
 
+	}
+
+	/**
+	 * Chooses the item the wheel opens on by its text; the first equal item wins. A null or
+	 * unmatched string selects the first item. If the dialog is showing, the wheel moves at once.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		setSelectedIndex(indexOf(selectedItem));
+	}
+
+	/**
+	 * Chooses the item the wheel opens on by its position. An index outside the array selects the
+	 * first item. If the dialog is showing, the wheel moves at once; otherwise the index is kept
+	 * and applied by init the next time the dialog is shown.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = clampIndex(selectedIndex);
+		if (mWvSelect != null && getDialog() != null
+				&& getDialog().isShowing()) {
+			mWvSelect.setCurrentItem(this.selectedIndex);
+		}
+	}
+
+	private int indexOf(String item) {
+		if (selectStr == null || item == null) {
+			return 0;
+		}
+		for (int i = 0; i < selectStr.length; i++) {
+			if (item.equals(selectStr[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int clampIndex(int index) {
+		if (selectStr == null || index < 0 || index >= selectStr.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
